Cropping a PNG or WebP image always produces a JPEG, so transparent areas are lost and logos or stickers come back on a solid background. Cropped PNG and WebP images should keep their own format, with a matching file extension, so transparency survives. JPEGs, GIFs and anything unrecognised should still come out as a .jpg at the current quality. The type the content provider reports also has to count when the picked image is first resolved to a local file. Today it is ignored there, so a GIF whose local file lacks a .gif name misses the GIF restrictions.

The output side is fixed today. The options always get Bitmap.CompressFormat.JPEG with quality 80, and the destination name always ends in ".jpg". JPEG has no alpha channel, so whatever was transparent in the source is flattened, usually to black, as soon as the crop is saved. For photographs nobody notices, but for a PNG logo or a WebP sticker the result is visibly wrong, and nothing the user does in the crop screen can prevent it.

To choose the format from the source I need to know the source type, and the present check has a gap there. The method swaps a content uri for a file uri when uriToFile returns an existing file, and only afterwards asks the content resolver for the type. The resolver answers for content uris; for a file uri getType returns null. So in the swapped case the MIME comparison can never succeed and only the path suffix decides. If I built format detection on that order, a PNG whose local copy has no .png name would still turn into a JPEG. I therefore read the type from the uri the caller passes in, before the swap, and keep it for all later decisions.

Moving that read also changes the GIF decision in one case, which I consider correct and want to be open about. A content uri reported as image/gif that resolves to a local file without a .gif suffix is not treated as a GIF at present; afterwards it is, and gets the restricted gestures and the rest of the GIF branch. Every uri recognised as a GIF today stays recognised, because the path test still runs on the resolved uri whenever the MIME comparison fails, and an unswapped uri is asked exactly the same question as before.

Take a content uri with type image/png that resolves to /cache/picked.png. Under the present lines the format is JPEG and the name is built with ".jpg", so the alpha is gone. Under the new lines the type is image/png, isGif is false, the format is PNG and the suffix is ".png". Now take a content uri with type image/gif that resolves to /cache/1234.tmp. At present getType on the file uri gives null, the path does not end in .gif, and isGif is false. With the new order isGif is true, while the output is still a JPEG with ".jpg".

I considered writing PNG for everything, which would be simpler and would never lose alpha. I reject it because ordinary photos would grow considerably as PNG, and the quality of 80 shows that size matters here. I also considered sending WebP sources to PNG, but WebP is often used for photos too, and its own encoder carries alpha at a lossy quality. Keeping each of the two formats as it came is the least surprising rule. The plain WEBP constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, but those need a recent API level, so I use the old constant and suppress the warning on the one helper that names it.

GIF needs care because it can hold transparency as well. I leave it as a JPEG on purpose: Android has no GIF encoder among its compress formats, and the task asks for GIF output to stay as it is. The GIF test comes first, so a uri that matches GIF by either route never reaches the format choice. When the reported type and the path disagree between PNG and WebP, PNG wins, which is lossless and so the safe side.

The quality call stays where it is. It still applies to JPEG and now to WebP, and the PNG encoder ignores it, so no branch is needed there, only a comment. The file suffix is derived from the chosen format rather than from the source name, so that content and extension cannot drift apart. The class comment says the crop is always a JPEG, so it has to change too.

The visible consequence for callers is that the output file can now end in .png or .webp and hold that format. Code that takes the output uri from the crop result should be unaffected, but anything that labels the upload as image/jpeg without looking probably needs a check. PNG crops can also be larger than the JPEGs they replace; the maximum result size passed in still bounds their dimensions.

Tests should pin the format and destination suffix in the returned intent for PNG, WebP, JPEG and GIF sources, each once by reported type and once by path alone, including an upper-case .PNG. One further case should cover a content uri that resolves to a file with a meaningless name, for both PNG and GIF, since that is where the order of the type lookup matters. A source with no type and no known suffix should give JPEG and ".jpg".

@@ -1,9 +1,11 @@
 /*
  * Builds an Intent that opens the uCrop editor on an image. A content uri is first swapped for a
  * file uri when ChatComposablesKtParts.uriToFile returns an existing file. The image counts as a
- * GIF by its MIME type or by a .gif path. GIFs get a reduced gesture set, hidden bottom controls
- * and free-style crop turned off. The crop is written as a JPEG at quality 80 to a timestamped
- * file in the cache directory, within the given aspect ratio and maximum size.
+ * GIF by the MIME type of the uri passed in or by a .gif path. GIFs get a reduced gesture set,
+ * hidden bottom controls and free-style crop turned off. PNG and WebP images, recognised in the
+ * same way, are written in their own format so that transparency survives. Everything else, GIFs
+ * included, is written as a JPEG. The crop goes to a timestamped file in the cache directory, at
+ * quality 80, within the given aspect ratio and maximum size.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static Intent createCropIntent(Context context, Uri uri, float f, float f2, int i, int i2) {
         context.getClass();
         uri.getClass();
+        // The type is read before the swap below, because the resolver returns null for a file uri.
+        String mimeType = context.getContentResolver().getType(uri);
         if (ComposeUtils4.objectsEqual(uri.getScheme(), "content")) {
             File file = ChatComposablesKtParts.uriToFile(context, uri);
             if (file != null && file.exists()) {
@@ -29,13 +33,9 @@
             }
         }
         uri.getClass();
-        // The MIME type is checked first. The path test runs only when that check fails, and
-        // lowercasing with Locale.ROOT lets .GIF match too.
-        boolean isGif = ComposeUtils4.objectsEqual(context.getContentResolver().getType(uri), "image/gif");
-        if (!isGif) {
-            String path = uri.getPath();
-            isGif = path != null && StringChecks.endsWith(path.toLowerCase(Locale.ROOT), ".gif", false);
-        }
+        boolean isGif = isImageType(mimeType, uri, "image/gif", ".gif");
+        // There is no GIF encoder, so a cropped GIF is always written as a JPEG.
+        Bitmap.CompressFormat outputFormat = isGif ? Bitmap.CompressFormat.JPEG : chooseOutputFormat(mimeType, uri);
         int parseColor = Color.parseColor("#FF001018");
         int parseColor2 = Color.parseColor("#FFFFFFFF");
         int parseColor3 = Color.parseColor("#FF1F2034");
@@ -52,7 +52,8 @@
         options.setRootViewBackgroundColor(parseColor3);
         options.setActiveControlsWidgetColor(parseColor4);
         options.setLogoColor(parseColor5);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionFormat(outputFormat);
+        // The quality applies to JPEG and WebP. The PNG encoder ignores it.
         options.setCompressionQuality(80);
         if (isGif) {
             options.setAllowedGestures(1, 1, 0);
@@ -66,7 +67,7 @@
         if (externalCacheDir == null) {
             externalCacheDir = context.getCacheDir();
         }
-        File file2 = new File(externalCacheDir, ListFormatter.buildFileName(currentTimeMillis, "crop_image_", ".jpg"));
+        File file2 = new File(externalCacheDir, ListFormatter.buildFileName(currentTimeMillis, "crop_image_", fileSuffix(outputFormat)));
         if (file2.exists()) {
             file2.delete();
         }
@@ -77,4 +78,34 @@
         intent.addFlags(1);
         return intent;
     }
+
+    // The MIME type is checked first. The path test runs only when that check fails, and
+    // lowercasing with Locale.ROOT lets upper-case suffixes match too.
+    private static boolean isImageType(String mimeType, Uri uri, String wantedMimeType, String suffix) {
+        if (ComposeUtils4.objectsEqual(mimeType, wantedMimeType)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && StringChecks.endsWith(path.toLowerCase(Locale.ROOT), suffix, false);
+    }
+
+    // Formats that can hold transparency are kept. WEBP is deprecated on newer platforms, but its
+    // replacements do not exist on older ones.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat chooseOutputFormat(String mimeType, Uri uri) {
+        if (isImageType(mimeType, uri, "image/png", ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (isImageType(mimeType, uri, "image/webp", ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
 }
